Turning the device or any other configuration change while the vaccine screen is open breaks it. The household lookup starts again every time, with a new wait dialog, and the labels go blank until the reply arrives. A lookup or upload that was already running still reports to the screen that was torn down. Its wait dialog is left behind, and a finished save no longer closes the screen the user is looking at. The screen should keep the household details it already has, and any request in flight should finish on the screen the user actually sees.

Today onCreate does the same work every time it runs. It reads h_id from the intent, builds ip, looks up the views and starts a fresh AsyEditVillage. The comment next to that call says so: recreating the activity fetches the household details again. Nothing is written in onSaveInstanceState. The four header values from the server exist only as text inside the labels, and those labels are rebuilt from the layout on every recreation.

Both tasks are non-static inner classes. All their UI work goes through the outer instance that built them. AsyEditVillage.onPreExecute puts its dialog in pDialog of that instance, and onPostExecute writes into that instance's t_ labels and dismisses its pDialog. AsyVaccine does the same with pDialog2, but calls onBackPressed on that same instance just before dismissing it. When the activity is destroyed for a configuration change, the task keeps running. Its result then goes to the dead instance: labels nobody sees, a dialog whose window is already gone, and an onBackPressed on an activity that has finished its lifecycle.

Two visible symptoms follow. During a lookup, rotating starts a second POST with the same h_id. The new screen shows its own dialog, and the old dialog leaks. When the first reply arrives, its dismiss probably fails because the window is no longer attached. During an upload it is worse. The save succeeds on the server and the show_data toast appears, but onBackPressed runs on the old instance, so the new screen stays open with the fields still filled in. The user sees no reason not to tap save again and send the same record twice.

My plan has two parts, one for each kind of state. The household values are plain strings, so they belong in the saved-state Bundle. I keep them in fields hd_name_number, hd_name, hd_moo and hd_name_private, with a header_loaded flag. AsyEditVillage fills these fields on success, and showHeader writes them into the labels with the same captions as before. onSaveInstanceState stores them, and onCreate restores them and calls showHeader instead of asking the server again. This also covers a process restart, which a retained object would not.

Running tasks cannot go into a Bundle. For them I use onRetainCustomNonConfigurationInstance, which the support activity provides. The live tasks are kept in editTask and vaccineTask, and on a configuration change both are passed on in a small RunningTasks holder. The new instance reads it back with getLastCustomNonConfigurationInstance and calls attach on each task. I considered a retained headless fragment, but it needs more code to do the same hand-over. I also considered turning the tasks into static nested classes with a weak reference, but that would change how AsyEditVillage and AsyVaccine are constructed, and other code may build them as inner classes.

To hand a task over, each task gets a host field that starts as AddVaccine.this. All UI access in onPreExecute and onPostExecute goes through host. attach replaces host and, if the task has not finished, opens a new wait dialog on the new screen via showWaitDialog. That helper holds the dialog setup both tasks used to repeat, with the same message text. doInBackground does not change. It still reads h_id, url and the v_ strings through the outer instance that built the task, and those values were fixed when the task was created, so the form fields sent to the server stay the same.

Timing is safe. A relaunch runs onRetainCustomNonConfigurationInstance, onDestroy and the new onCreate in one pass on the main thread, and onPostExecute is also posted to the main thread. A result therefore cannot arrive between the old instance going away and attach running on the new one. If the result is already queued, attach sees a status other than FINISHED, opens the dialog, and onPostExecute dismisses it on the new host right after.

The old instance still has to drop its dialogs, so onDestroy dismisses pDialog and pDialog2 if they are showing. If a task later calls dismiss on that same dialog, nothing happens because it is no longer showing. This also covers the user leaving the screen during a request. For that case AsyVaccine only calls onBackPressed when host is not already finishing. The toast with show_data still appears, because it uses the application context.

Each task clears its own slot when its result arrives, and only if the slot still points at that task. btn_save still starts a new AsyVaccine for every positive tap, so a first upload must not clear the slot of a second one that is still running. The lookup fills the hd_ fields only after all four getString calls succeed. A reply with one key missing therefore does not leave half-set values marked as loaded. On failure header_loaded stays false, so a later recreation tries the lookup again, as it does now.

Here is an example with a finished lookup where h_moo is "5". Today, rotating clears t_moo back to the layout text, shows a wait dialog, sends the POST again and then sets "หมู่ที่ : 5" again. With the new code, onCreate finds header_loaded true in the Bundle, sets "หมู่ที่ : 5" at once, and no request is sent.

A second example is rotating while the save is in flight, with the server answering a JSON object with show_data. Today the toast shows that text, but onBackPressed goes to the destroyed instance and the visible screen stays open. With the new code the same AsyVaccine is attached to the new instance and shows a wait dialog there. When the reply comes it shows the toast, closes the visible screen and dismisses that dialog.

The first start is unchanged: no Bundle and no retained object, so onCreate runs a new lookup just as before. Opening the screen with an h_id in a test still shows the wait dialog and fills the labels from the reply in the same way. The Bundle keys are local to this screen and nothing is sent to the server differently.

Several comments become wrong and need updating: the file header, the note on the t_ labels, the note on pDialog and pDialog2, the onCreate comment about refetching, and the comment on onBackPressed in AsyVaccine.

Tests should check three things. First, recreating the activity after a successful lookup keeps the label texts and sends no second request. Second, recreating during a pending lookup ends with one request and the labels filled on the new instance. Third, recreating during a pending upload ends with the new instance finishing once show_data arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record which vaccines a household's animals received and send them to a web
  * service. On start it reads the household id from the launching intent, builds the server base
- * address, and runs AsyEditVillage to fetch and show that household's details. The four picker
- * methods fill the vaccine text fields from fixed lists. btn_save copies those fields into string
- * fields and, after confirmation, AsyVaccine posts them with the household id. Both tasks send
- * requests the same way, treat a null reply as a server error, and hold their progress dialog in a
- * field until the result arrives.
+ * address, and runs AsyEditVillage to fetch and show that household's details; a screen recreated
+ * after a configuration change shows the saved details instead, or takes over the tasks that are
+ * still running. The four picker methods fill the vaccine text fields from fixed lists. btn_save
+ * copies those fields into string fields and, after confirmation, AsyVaccine posts them with the
+ * household id. Both tasks send requests the same way, treat a null reply as a server error, and
+ * hold their progress dialog in a field of the screen they report to until the result arrives.
  */
 package com.example.samartjarates.vaccine;
 
@@ -35,7 +36,8 @@
 public class AddVaccine extends AppCompatActivity {
 
     /**
-     * Header labels, filled only by AsyEditVillage once the household lookup succeeds.
+     * Header labels, filled by showHeader once the household lookup succeeds or when a recreated
+     * screen restores the saved values.
      */
     TextView t_name_number,t_name,t_moo,t_name_private;
     /**
@@ -46,9 +48,30 @@
     IPAddress ipAddress;
     /**
      * pDialog belongs to AsyEditVillage and pDialog2 to AsyVaccine; each is created in
-     * onPreExecute and dismissed in every branch of the matching onPostExecute.
+     * onPreExecute, or again on a recreated screen when its task is handed over, dismissed in
+     * every branch of the matching onPostExecute, and closed in onDestroy if still showing.
      */
     ProgressDialog pDialog,pDialog2;
+    /**
+     * The household values from the last successful lookup; header_loaded tells whether they are
+     * set. They are kept in the saved state so a recreated screen can show them without asking
+     * the server again.
+     */
+    String hd_name_number, hd_name, hd_moo, hd_name_private;
+    boolean header_loaded;
+    /**
+     * The lookup and upload still running for this screen, or null. Each task clears its own entry
+     * when its result arrives, and both are passed on to the next instance on a configuration
+     * change.
+     */
+    AsyEditVillage editTask;
+    AsyVaccine vaccineTask;
+
+    static final String KEY_HEADER_LOADED = "header_loaded";
+    static final String KEY_NAME_NUMBER = "h_name_number";
+    static final String KEY_NAME = "h_name";
+    static final String KEY_MOO = "h_moo";
+    static final String KEY_NAME_PRIVATE = "h_name_private";
     EditText txt_v_dog, txt_v_mav, txt_v_ko, txt_v_kay;
 
     @Override
@@ -74,10 +97,96 @@
         txt_v_ko = findViewById(R.id.txt_v_ko);
         txt_v_kay = findViewById(R.id.txt_v_kay);
 
-        // Runs on every onCreate, so recreating the activity fetches the household details again.
-        new AsyEditVillage().execute();
-
-
+        // A recreated screen shows the saved household details, or takes over a lookup that the
+        // previous instance left running; only otherwise is a new lookup started.
+        RunningTasks running = (RunningTasks) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADER_LOADED, false)) {
+            hd_name_number = savedInstanceState.getString(KEY_NAME_NUMBER);
+            hd_name = savedInstanceState.getString(KEY_NAME);
+            hd_moo = savedInstanceState.getString(KEY_MOO);
+            hd_name_private = savedInstanceState.getString(KEY_NAME_PRIVATE);
+            header_loaded = true;
+            showHeader();
+        } else if (running != null && running.editTask != null) {
+            editTask = running.editTask;
+            editTask.attach(this);
+        } else {
+            editTask = new AsyEditVillage();
+            editTask.execute();
+        }
+
+        // An upload started on the previous instance keeps running and reports to this one, so
+        // its result message and the closing of the screen are not lost.
+        if (running != null && running.vaccineTask != null) {
+            vaccineTask = running.vaccineTask;
+            vaccineTask.attach(this);
+        }
+
+    }
+
+    /**
+     * Holds the tasks handed from one instance to the next across a configuration change.
+     */
+    static class RunningTasks {
+        AsyEditVillage editTask;
+        AsyVaccine vaccineTask;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is passed on when no task is running.
+        if (editTask == null && vaccineTask == null) {
+            return null;
+        }
+        RunningTasks running = new RunningTasks();
+        running.editTask = editTask;
+        running.vaccineTask = vaccineTask;
+        return running;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_LOADED, header_loaded);
+        if (header_loaded) {
+            outState.putString(KEY_NAME_NUMBER, hd_name_number);
+            outState.putString(KEY_NAME, hd_name);
+            outState.putString(KEY_MOO, hd_moo);
+            outState.putString(KEY_NAME_PRIVATE, hd_name_private);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive its window; a task handed to the next instance
+        // opens a fresh one there.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (pDialog2 != null && pDialog2.isShowing()) {
+            pDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the stored household values into the header labels, each after its fixed caption.
+     */
+    void showHeader() {
+        t_name_number.setText("บ้านเลขที่ : "+hd_name_number);
+        t_name.setText("ชื่อหมู่บ้าน : "+hd_name);
+        t_moo.setText("หมู่ที่ : "+hd_moo);
+        t_name_private.setText("เจ้าของบ้าน : "+hd_name_private);
+    }
+
+    /**
+     * Opens the wait dialog shown by both tasks while their request is running.
+     */
+    ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("กรุณารอซักครู่ ....");
+        dialog.show();
+        return dialog;
     }
 
 
@@ -184,7 +293,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        new AsyVaccine().execute();
+                        vaccineTask = new AsyVaccine();
+                        vaccineTask.execute();
                     }
                 })
                 .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
@@ -233,13 +343,27 @@
          * ip.
          */
         String url = ip+"vaccine/ServiceAndroid/editVillage.php";
+        /**
+         * The screen that shows this task's dialog and result: the instance that built the task,
+         * until attach hands it to a recreated one.
+         */
+        AddVaccine host = AddVaccine.this;
+
+        /**
+         * Moves the task to a new screen and, while the lookup is still going, opens the wait
+         * dialog there.
+         */
+        void attach(AddVaccine activity) {
+            host = activity;
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                host.pDialog = host.showWaitDialog();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AddVaccine.this);
-            pDialog.setMessage("กรุณารอซักครู่ ....");
-            pDialog.show();
+            host.pDialog = host.showWaitDialog();
         }
 
         @Override
@@ -272,12 +396,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The lookup is over, so there is nothing left to hand to a recreated screen.
+            if (host.editTask == this) {
+                host.editTask = null;
+            }
             // Checks the field r, which holds the same value passed in as s.
             if (r != null) {
                 try {
                     // The reply must be a JSON array and only its first object is used; an empty
                     // array or a missing key throws JSONException, which closes the dialog without
-                    // a toast and leaves the labels as the layout set them.
+                    // a toast, leaves the labels as the layout set them and leaves header_loaded
+                    // false, so a recreated screen asks again.
                     jsonArray = new JSONArray(r);
                     jsonObject = jsonArray.getJSONObject(0);
                     String name_number = jsonObject.getString("h_name_number");
@@ -285,20 +414,23 @@
                     String moo = jsonObject.getString("h_moo");
                     String name_private = jsonObject.getString("h_name_private");
 
-                    // Each label gets a fixed caption followed by the server value.
-                    t_name_number.setText("บ้านเลขที่ : "+name_number);
-                    t_name.setText("ชื่อหมู่บ้าน : "+name);
-                    t_moo.setText("หมู่ที่ : "+moo);
-                    t_name_private.setText("เจ้าของบ้าน : "+name_private);
-
-                    pDialog.dismiss();
+                    // The values are stored on the screen so they survive recreation, then each
+                    // label gets a fixed caption followed by the server value.
+                    host.hd_name_number = name_number;
+                    host.hd_name = name;
+                    host.hd_moo = moo;
+                    host.hd_name_private = name_private;
+                    host.header_loaded = true;
+                    host.showHeader();
+
+                    host.pDialog.dismiss();
 
                 } catch (JSONException e) {
-                    pDialog.dismiss();
+                    host.pDialog.dismiss();
                     e.printStackTrace();
                 }
             } else {
-                pDialog.dismiss();
+                host.pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -313,13 +445,27 @@
          * Built from ip when the task is constructed, in the positive-button handler of btn_save.
          */
         String url = ip+"vaccine/ServiceAndroid/saveVaccine.php";
+        /**
+         * The screen that shows this task's dialog and result: the instance that built the task,
+         * until attach hands it to a recreated one.
+         */
+        AddVaccine host = AddVaccine.this;
+
+        /**
+         * Moves the task to a new screen and, while the upload is still going, opens the wait
+         * dialog there.
+         */
+        void attach(AddVaccine activity) {
+            host = activity;
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                host.pDialog2 = host.showWaitDialog();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog2 = new ProgressDialog(AddVaccine.this);
-            pDialog2.setMessage("กรุณารอซักครู่ ....");
-            pDialog2.show();
+            host.pDialog2 = host.showWaitDialog();
         }
 
         @Override
@@ -357,6 +503,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only this task's own entry is cleared, so a later upload can still be handed over.
+            if (host.vaccineTask == this) {
+                host.vaccineTask = null;
+            }
             if (r != null) {
                 try {
                     // The reply must be a JSON object with a "show_data" string. If parsing fails,
@@ -367,20 +517,22 @@
                     // The server's show_data text is shown as the result message before the screen
                     // closes.
                     Toast.makeText(getApplicationContext(), show_data, Toast.LENGTH_SHORT).show();
-                    // Leaves the screen once the save is acknowledged; pDialog2 is dismissed after
-                    // this call.
-                    onBackPressed();
-                    pDialog2.dismiss();
+                    // Leaves the screen once the save is acknowledged, unless the user has already
+                    // left it; pDialog2 is dismissed after this call.
+                    if (!host.isFinishing()) {
+                        host.onBackPressed();
+                    }
+                    host.pDialog2.dismiss();
 
                 } catch (JSONException e) {
-                    pDialog2.dismiss();
+                    host.pDialog2.dismiss();
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
                 // Reached on a non-success status or a network failure; the screen stays open so
                 // the user can try saving again.
-                pDialog2.dismiss();
+                host.pDialog2.dismiss();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
 
